The ITO investor page can end a load in a misleading state. When the server answers with an error flag, the page shows no message and no way to retry, so a first load just looks blank. When a refresh returns an empty list, the no-data placeholder appears while the rows from the earlier load are still in the list. A failed refresh mixes the error view and old rows in the same way.

After every load the user should see exactly one of three things: the current rows, the no-data placeholder, or the error view with a working retry.

The success handler in getData has three ways out, and two of them leave the screen wrong. If it.error() is true, the handler calls showLoading(false) and then showError(false, R.id.ito_invest_no_data), which asks for the error view to be hidden at the moment it is needed. If info is null or empty, showNoData(true, ...) puts up the placeholder, but nothing touches the list, and the comment there even says that the adapter's current rows stay in place. Only the branch with data hides both placeholders and hands over rows.

The onFailed handler has a milder form of the same problem. It does show the error view with a retry that calls getData, but it leaves the list alone, so rows from an earlier load remain next to or underneath the error. The common cause is that each of these three branches changes only the piece it is thinking about, and none of them is responsible for the other two.

Take a first load where the server returns a flagged error. Today the loading indicator goes away, the error view is told to hide, and the user faces an empty list with no explanation. With the new code the same response goes through showInvestorLoadError, which hides the list, hides the no-data placeholder and shows the error view with a retry that calls getData. Now take a page holding five rows whose refresh returns an empty info list. Today the placeholder is shown while those five rows are still displayed by the list. Afterwards the list is invisible and only the placeholder is shown.

I want one small function per outcome, each of which sets the list and both placeholders. That makes the rule checkable by reading three short functions, and it lets the flagged error and the failed request share a single path. Patching each branch separately would work too, but it would repeat the retry block and keep the arrangement that let the branches drift apart.

For the stale rows, the obvious alternative is to empty the adapter. The handler passes it.info to setData only when it holds something, and I would have to check that the adapter accepts null or an empty list before relying on that. Hiding the RecyclerView needs nothing from the adapter and covers null and empty in the same way. The old rows remain in memory until the next successful load replaces them, which is harmless because they are not drawn.

I choose INVISIBLE over GONE because the list probably sits inside the refresh layout, and an invisible view keeps its size and is still laid out. There is one trap here. A SwipeRefreshLayout refuses a pull while its child can still scroll up, and an invisible list can no longer be scrolled by hand. If the user scrolls down while a request is running and the answer is empty, the pull gesture could be stuck. Calling scrollToPosition(0) whenever the list is hidden avoids that. The side effect is that rows shown after a placeholder start from the top, which suits a fresh load.

The two placeholders share the view id ito_invest_no_data, so order matters. Each function that shows one placeholder first hides the other, so a hide call never lands on top of the view that was just shown. It also means that moving from an error to an empty result explicitly dismisses the error, which the present empty branch does not do. In the branch with data, both placeholders are still hidden before adapter.setData runs, as they are now.

One visible change deserves a deliberate decision: a flagged error during a refresh used to leave the earlier rows on screen, and now the error view replaces them. Keeping the rows silently makes a failed refresh look like a successful one, and the request failure path already puts up the error view, so I prefer both to behave alike. The showLoading(false) call in the flagged branch stays, and so does the delayed reset of the spinner in onCompleted. The activity is also started through its route in the tests, and neither the route nor the signature of getData changes.

Tests should pin down the transitions rather than single states. A flagged error on the first load must show the error view, and its retry must issue another request. Rows followed by an empty or null info must leave the list invisible with the placeholder shown, and rows followed by a failure must leave it invisible with the error shown. A later load with data must make the list visible again and hide both placeholders. A case that scrolls the list before an empty answer would protect the scroll reset.

@@ -3,11 +3,13 @@
  * pull-to-refresh, a back button and an error view that offers a retry. onCreate inflates the
  * layout, then initView wires the list and the controls before getData makes the first request.
  * Refreshing and retrying both call getData again. Each request ends in onCompleted, which hides
- * the loading indicator and stops the refresh spinner.
+ * the loading indicator and stops the refresh spinner. An answer leaves exactly one thing on
+ * screen: the rows, the no-data placeholder or the error view.
  */
 package com.cylelor.dafang.biz.ito
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -48,34 +50,58 @@
         }
     }
 
+    // The no-data and error placeholders share the same view id, so each function below hides
+    // what it does not want before it shows its own part.
+    private fun showInvestorRows(){
+        showNoData(false,R.id.ito_invest_no_data, null, "")
+        showError(false,R.id.ito_invest_no_data)
+        rv_ito_invest_data.visibility = View.VISIBLE
+    }
+
+    private fun showInvestorNoData(){
+        hideInvestorRows()
+        showError(false,R.id.ito_invest_no_data)
+        showNoData(true,R.id.ito_invest_no_data, null, "")
+    }
+
+    private fun showInvestorLoadError(){
+        hideInvestorRows()
+        showNoData(false,R.id.ito_invest_no_data, null, "")
+        showError(true, R.id.ito_invest_no_data) {
+            getData()
+        }
+    }
+
+    // A hidden list that is scrolled down would still block the pull gesture, so it goes back
+    // to the top.
+    private fun hideInvestorRows(){
+        rv_ito_invest_data.visibility = View.INVISIBLE
+        rv_ito_invest_data.scrollToPosition(0)
+    }
+
     // The response is parsed as RespITOAppoint, and the result is routed to the adapter, the
     // no-data view or the error view.
     fun getData(){
         showLoading(true)
         SlothString.request(RestConstants.ITO_APPOINT_QUERY).onSuccess(RespITOAppoint::class.java){
-            // A response flagged as an error returns early without touching the adapter, so rows
-            // from an earlier load stay visible.
+            // A response flagged as an error gets the same retry view as a failed request and
+            // returns early without touching the adapter.
             if (it.error()) {
                 showLoading(false)
-                showError(false,R.id.ito_invest_no_data)
+                showInvestorLoadError()
                 return@onSuccess
             }
             val data = it.info
-            // A null or empty info list shows the no-data placeholder and leaves the adapter's
-            // current rows in place.
+            // A null or empty info list shows the no-data placeholder. The adapter keeps its old
+            // rows, but the list that draws them is hidden.
             if (data.isNullOrEmpty()){
-                showNoData(true,R.id.ito_invest_no_data, null, "")
+                showInvestorNoData()
             }else{
-                // The no-data and error placeholders share the same view id, so both are hidden
-                // before the rows are handed to the adapter.
-                showNoData(false,R.id.ito_invest_no_data, null, "")
-                showError(false,R.id.ito_invest_no_data)
+                showInvestorRows()
                 adapter.setData(it.info)
             }
         }.onFailed { _, _ ->
-            showError(true, R.id.ito_invest_no_data) {
-                getData()
-            }
+            showInvestorLoadError()
         }.onCompleted {
             // The spinner is cleared 1000 ms later rather than at once.
             ito_invest_refresh.postDelayed({ito_invest_refresh.isRefreshing=false},1000)
